Opening the drip editor is all or nothing. One exception while the screen is being set up, for example because the drip data is missing, abandons everything after it. The lists, buttons and banner are then left dead. If it happens before the photo load starts, the loading spinner also stays up for good.

A failure in the artwork, the lists or the banner should cost only that part. The text input dialog should open whenever the controls are ready. If the views or the photo load cannot be prepared, setup should stop and the spinner should close.

Everything setupViews does today sits inside one try block with one catch that prints the stack trace. The artwork, the two lists, the touch and click listeners, the banner and the text input dialog all hang off the same chain, so the first exception anywhere skips all that follows. The comments admit as much: the one above the isMelbeRaEdit branch says a null dripBgData makes the catch skip the rest of setup, and the one above showTextInputDialog says it is reached only when every step succeeded.

These parts do not need each other that much. The image list does not depend on the artwork having loaded, and the click listener on drip_changer_layout has no interest in either. A banner that cannot be built is the weakest reason of all to withhold the text dialog. The order of statements has become a dependency that nobody needs.

The second problem is the spinner. BitmapTarget is the class that dismisses loadingDialog, and it only gets the chance once request.into has been called with it. If binding a view throws before that, no target exists, the catch prints the trace, and nothing in setupViews closes the dialog. As the user cannot dismiss it, the editor is stuck behind it.

Take a concrete case: isMelbeRaEdit is true and dripBgData is null. Under the present lines, reading a.dripBgData.prefix throws a NullPointerException right after the photo request has started. The recycler views are never looked up, the photo icon gets no touch listener, adContainer is never assigned, and the text dialog does not open. The user probably sees a photo on a screen that ignores every tap.

With the new lines, the same null still throws and is still printed, but inside loadDripArtwork. That method returns, and setupLists, wireControls and setupBannerAd run as usual. If wireControls returns true, the text dialog opens. What is lost is the background and foreground for that item, which is the part that actually lacked its data.

The second case is a binding failure, say a view behind R.id.bottom_layout whose type does not fit menuLayout. The assignment throws a ClassCastException on the first line of the block. Today the photo request is never made and the spinner stays. Afterwards bindViewsAndLoadPhoto returns false, and setupViews calls closeLoadingDialog and returns, so the user can at least leave the screen.

I keep binding and the photo request together as one essential step. The later steps use the fields that binding fills, so carrying on after a failed binding would mostly produce a string of further null pointer traces. The photo is what the editor is about, and its request is the last thing in that step, so a false result means the request was not successfully handed over. That makes false the right signal for closing the spinner here.

One alternative is to keep the single block and put null checks around dripBgData. That covers one cause and leaves the same fragility for the lists, the listeners and the banner. Another is to move the banner and the artwork to the end, but then a failure in one would still take the other with it. Separate steps express the real relationship, and each keeps the catch-and-print handling the present block already uses.

The text dialog needs a deliberate rule. Today it requires every step, which is too strict once the steps are independent. I tie it to wireControls alone, because text editing needs the panels and listeners but not a banner or a drip background. It still comes after the banner step, so the order on a healthy run does not change. The call gets its own try in openTextInputDialog, since it sits inside the catch today and must not start throwing out of setupViews.

The three locals colorLayout, sizeLayout and fontLayout are looked up among the bindings but are only needed when listeners are attached. With separate methods they would be out of scope there, so their lookups move to the top of wireControls. If one of them has the wrong type, that now counts as a control failure and not a binding failure, which suits what they are for.

There is a limit to what this isolates. Inside wireControls an exception still skips the listeners after it, and the first candidate is the cast of unusedActivityRef.get() to TextStickerState. In that case the method returns false and the text dialog stays closed, as it does today. I do not split the controls further, because a half-wired editor is hard to reason about and one result for the whole group keeps the dialog rule simple.

Closing the spinner has its own edge cases. The dialog may never have been created or shown, so closeLoadingDialog checks for null and isShowing, the same guard BitmapTarget uses. Dismissing a dialog whose window is already gone can throw, and that is caught and printed. When the first step succeeds I leave the spinner alone, because the photo is still loading and its target is responsible for it.

One consequence deserves a check elsewhere. With dripBgData null, the controls used to stay dead and now they respond. Any click handler that reads dripBgData, probably on the way to another screen, would then meet the null itself. I expect the handlers in ButtonClickListener and ActionClickListener are the ones to look at. Nothing changes for callers otherwise: setupViews keeps its signature, and both onError and onComplete still lead to it.

A test should pin down the independence and not the step names. With dripBgData null, both lists should have adapters, the drip_changer_layout click should be wired and the text dialog should be requested. With a failing banner, the same should hold. With a failing binding, loadingDialog should no longer be showing and no text dialog should appear. A healthy run should still load the artwork, fill the lists, wire the controls, set up the banner and open the dialog, in that order.

@@ -48,7 +48,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the screen in separate steps, so that a failure in the artwork, the lists or the
+     * banner costs only that step. The text input dialog opens last, once the controls are wired.
+     */
     public final void setupViews() {
+        // The later steps rest on the bound views, so nothing more is built without them. No photo
+        // load is left to close the spinner in that case, so it is closed here.
+        if (!bindViewsAndLoadPhoto()) {
+            closeLoadingDialog();
+            return;
+        }
+
+        loadDripArtwork();
+        setupLists();
+        boolean controlsReady = wireControls();
+        setupBannerAd();
+
+        if (controlsReady) {
+            openTextInputDialog();
+        }
+    }
+
+    /**
+     * Binds views into activity fields and then starts the photo load, whose target closes the
+     * spinner. Returns false when either of the two fails.
+     */
+    private boolean bindViewsAndLoadPhoto() {
         DripWithCategoryActivity a = activity;
         try {
             a.menuLayout = a.findViewById(R.id.bottom_layout);
@@ -71,9 +97,6 @@
             a.colorControlsPanel = a.findViewById(R.id.text_color_layout);
             a.opacityPanel = a.findViewById(R.id.text_size_layout);
             a.secondaryPanel = a.findViewById(R.id.keyboard_layout);
-            ConstraintLayout colorLayout = a.findViewById(R.id.color_layout);
-            ConstraintLayout sizeLayout = a.findViewById(R.id.size_layout);
-            ConstraintLayout fontLayout = a.findViewById(R.id.font_layout);
 
             a.iconTextEdit = a.findViewById(R.id.keyboard);
             a.iconColor = a.findViewById(R.id.color_options_image_view);
@@ -92,11 +115,23 @@
             RequestBuilder request = Glide.with(a.getApplicationContext()).asBitmap().fitCenter()
                     .load(a.photoUri).apply(new RequestOptions().override(800, 800));
             request.into(new BitmapTarget(this, 2));
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the loads for the drip background and foreground.
+     */
+    private void loadDripArtwork() {
+        DripWithCategoryActivity a = activity;
+        try {
             // When isMelbeRaEdit is set, the background and foreground URLs already held in
             // dripBgData are reloaded; otherwise both are built from categoryFolder and the
-            // 1-based item number. Either branch reads dripBgData, so a null value throws and the
-            // catch below skips the rest of setup.
+            // 1-based item number. Either branch reads dripBgData, so a null value throws and
+            // only the artwork is missing from the screen.
             if (a.isMelbeRaEdit) {
                 Glide.with(a.getApplicationContext()).load(a.dripBgData.prefix).into(a.previewImage);
 
@@ -122,6 +157,17 @@
                 dripForegroundRequest.into(a.secondaryIcon);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the image strip and the category strip and connects their clicks.
+     */
+    private void setupLists() {
+        DripWithCategoryActivity a = activity;
+        try {
             RecyclerView imageRecyclerView = a.findViewById(R.id.recyclerView);
             RecyclerView categoryRecyclerView = a.findViewById(R.id.categoryRecyclerView);
 
@@ -157,6 +203,22 @@
             // list.
             categoryAdapter.itemClickListener = new MultiActionHandler(14, this, imageRecyclerView);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the touch, click and seek bar listeners. Returns false when any of them fails, in
+     * which case the ones after it are not attached.
+     */
+    private boolean wireControls() {
+        DripWithCategoryActivity a = activity;
+        try {
+            ConstraintLayout colorLayout = a.findViewById(R.id.color_layout);
+            ConstraintLayout sizeLayout = a.findViewById(R.id.size_layout);
+            ConstraintLayout fontLayout = a.findViewById(R.id.font_layout);
+
             // Touches on the photo icon are passed to StickerTouchListener along with the sticker
             // view and the state read from unusedActivityRef.
             a.toolIcon.setOnTouchListener(new StickerTouchListener(a.stickerView,
@@ -187,6 +249,19 @@
 
             a.findViewById(R.id.drip_changer_layout).setOnClickListener(new ActionClickListener(this));
 
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the banner ad into its container, or hides the container when there is no ad size.
+     */
+    private void setupBannerAd() {
+        DripWithCategoryActivity a = activity;
+        try {
             a.adContainer = a.findViewById(R.id.adContainerView);
 
             // The banner size comes from the application-wide ads manager; when it is null, no ad
@@ -213,9 +288,27 @@
                 a.adContainer.setVisibility(View.GONE);
             }
 
-            // Reached only when every step above succeeded; any exception before it jumps to the
-            // catch, and the dialog is not shown.
-            DripWithCategoryActivity.showTextInputDialog(a);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the spinner, which the user cannot dismiss, when no photo load is there to do it.
+     */
+    private void closeLoadingDialog() {
+        try {
+            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                activity.loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openTextInputDialog() {
+        try {
+            DripWithCategoryActivity.showTextInputDialog(activity);
 
         } catch (Exception e) {
             e.printStackTrace();
